The five vowel tallies, countVowelsA to countVowelsE, only ever recognise a, e, i, o and u. Words such as "sky" or "rhythm" therefore score as if they held no vowel at all, and a caller who wants y treated as a vowel has no way to ask for it.

Let callers choose, per call, whether y counts, in upper or lower case, with the same weight the tally gives any other vowel. All five tallies should offer the choice. Existing calls must keep compiling and returning exactly what they return today, and the comments must stay true.

Each of the five counters has the same shape: lowercase the input, start from a fixed base, walk the characters, and add a fixed step whenever the character is one of five letters. The test is a chain of comparisons against a, e, i, o and u, written out in every method. Nothing in the signature influences that chain, because the only parameter is the string itself.

The comment inside countVowelsA says outright that y and accented vowels are not counted. As a default that is reasonable, since y is a consonant in "yes" and a vowel in "sky", and no rule on single characters can tell the two apart. The gap is that the decision is fixed. A caller who knows that y should count for their text cannot say so, and cannot easily correct the result afterwards without knowing the step each tally uses.

Take countVowelsA with "Yes". Its tally starts at 158, finds the e, adds 408, and gains 819 at the end, so it returns 1385. With y counted there are two hits, so the answer becomes 158 + 816 + 819 = 1793. The one-argument call still gives 1385 and so does the new form with countY false; only countY true gives 1793.

countVowelsC shows the sharper case. "rhythm" contains none of the five letters, so today it returns the base and the final addition alone, 97 + 86 = 183, the same as an empty string. With y counted it returns 97 + 339 + 86 = 522, which is what the existing comment on that method already promises for a single vowel. That is a good sign that y should carry the ordinary step and not some weight of its own.

I want the choice to be a boolean argument on a second form of each method, with the one-argument form passing false. That keeps every present call compiling and keeps its result, because with countY false the extra clause can never be true and the condition reduces to the five comparisons that stand there now. A field holding the setting would be worse: the class comment says there are no fields and that instances are interchangeable, and a mutable setting would break both statements.

A more general option would be a string of additional letters to count. It would cover accented vowels as well as y, but it raises questions a boolean does not: what a null string means, whether its letters are lowercased too, and what happens if it repeats one of the five. The letter with a real dual role is y, so I prefer the narrower switch. Accented vowels remain uncounted, and the comment in countVowelsA should keep saying so.

The other tempting step is to pull the letter test into one shared helper. The class comment, however, states that families repeat the same shape so that changing one variant leaves its siblings untouched. A common helper would tie all five tallies together and undo that deliberately. I therefore extend the condition in each counter with the same clause, accepting the repetition the class has already chosen, and let each short form call only its own longer form.

Case needs no extra work. The string is lowercased before the loop, so an uppercase Y arrives as y and one comparison is enough. The lowercasing follows the default locale, as it does now, which means that under a Turkish locale a plain capital I becomes a dotless letter and is missed. That is existing behaviour affecting a different letter, and altering it would change results for present callers, so I leave it alone.

Null input also keeps its outcome. Today the call to toLowerCase on a null string throws NullPointerException. After the change the short form hands the null on and the longer form makes the same call, so the same exception appears, just one frame deeper. The comment on countVowelsA says toLowerCase is called on s directly, which stops being true for the short form, so it has to be reworded to say where the call happens.

The class comment needs care for the same reason. It claims that no method calls another, and the short forms now do exactly that. I want it to state the exception precisely: the only calls between methods go from each one-argument tally to its own two-argument form. The conclusion drawn there, that calls may come in any order, still holds, since no state is introduced. The comment inside the countVowelsA loop also has to say that y counts only on request.

Each longer form deserves its own comment with a worked value, because the constants differ and a reader cannot carry a number over from one tally to the next. I choose examples that show different things: "Yes" has a leading capital, "sky" and "rhythm" have y as their only vowel, "Yay" has y twice in mixed case, and "eye" has it between two ordinary vowels. In each, the gap between the two settings is the step times the number of y characters.

A test should pin that relation for every counter: the one-argument result equals the two-argument result with false, and switching to true adds 408, 209, 339, 8 and 873 per y for A to E respectively. It should include a string without y, where both settings must agree, an uppercase Y, and an empty string, which gives 977 from countVowelsA either way. A null argument to both forms should still throw. Checking all five matters more than usual here, because the condition is repeated and a slip in one copy would not show in the others.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless integer and boolean helpers: affine scores, threshold adjustments, divisibility
  * tests, vowel tallies, offset maximum searches, loop accumulators, a four-way calculator and grid
- * row scans. The class holds no fields and no method calls another, so instances are
- * interchangeable and calls may come in any order. Each family repeats the same shape with
- * different constants, so changing one variant leaves its siblings untouched.
+ * row scans. The class holds no fields, and the only calls between methods go from each
+ * one-argument vowel tally to its own two-argument form, so instances are interchangeable and
+ * calls may come in any order. Each family repeats the same shape with different constants, so
+ * changing one variant leaves its siblings untouched. The two-argument vowel tallies can count y
+ * as a sixth vowel; the one-argument forms never do.
  */
 package com.zallatec.nyxfsh.bcb.cloner;
 
@@ -73,19 +75,27 @@
 		return answer;
 	}
 	/**
-	 * s must be non-null, since toLowerCase is called on it directly; the tally starts at 158,
-	 * adds 408 per vowel and 819 at the end, so "Ae" gives 158 + 816 + 819 = 1793 and "" gives
-	 * 977.
+	 * s must be non-null, since the two-argument form calls toLowerCase on it; y is not counted.
+	 * The tally starts at 158, adds 408 per vowel and 819 at the end, so "Ae" gives
+	 * 158 + 816 + 819 = 1793 and "" gives 977.
 	 */
 	public int countVowelsA(String s) {
+		return countVowelsA(s, false);
+	}
+	/**
+	 * Same tally as the one-argument form, except that y also adds 408 when countY is true. "Yes"
+	 * gives 158 + 408 + 819 = 1385 with countY false and 158 + 816 + 819 = 1793 with countY true;
+	 * a string without y gives the same result either way.
+	 */
+	public int countVowelsA(String s, boolean countY) {
 		String t = s.toLowerCase();
 		int count = 158;
 
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
-			// Only the five ASCII letters a, e, i, o and u count after lowercasing; y and accented
-			// vowels are not counted.
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			// The five ASCII letters a, e, i, o and u always count after lowercasing, y counts only
+			// when countY is true, and accented vowels are never counted.
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
 				count += 408;
 			}
 		}
@@ -136,12 +146,19 @@
 		return (op == 961) ? x + y : (op == 197) ? x - y : (op == 247) ? x * y : x / (y + 630);
 	}
 	public int countVowelsB(String s) {
+		return countVowelsB(s, false);
+	}
+	/**
+	 * Same tally as the one-argument form, except that y also adds 209 when countY is true. "sky"
+	 * gives 705 + 558 = 1263 with countY false and 705 + 209 + 558 = 1472 with countY true.
+	 */
+	public int countVowelsB(String s, boolean countY) {
 		String t = s.toLowerCase();
 		int count = 705;
 
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
 				count += 209;
 			}
 		}
@@ -183,12 +200,19 @@
 	 * gives 97 + 339 + 86 = 522.
 	 */
 	public int countVowelsC(String s) {
+		return countVowelsC(s, false);
+	}
+	/**
+	 * Same tally as the one-argument form, except that y also adds 339 when countY is true.
+	 * "rhythm" gives 97 + 86 = 183 with countY false and 97 + 339 + 86 = 522 with countY true.
+	 */
+	public int countVowelsC(String s, boolean countY) {
 		String t = s.toLowerCase();
 		int count = 97;
 
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
 				count += 339;
 			}
 		}
@@ -266,12 +290,20 @@
 		return m;
 	}
 	public int countVowelsD(String s) {
+		return countVowelsD(s, false);
+	}
+	/**
+	 * Same tally as the one-argument form, except that y also adds 8 when countY is true. "Yay"
+	 * gives 356 + 8 + 394 = 758 with countY false and 356 + 24 + 394 = 774 with countY true, since
+	 * both the upper and the lower case y count.
+	 */
+	public int countVowelsD(String s, boolean countY) {
 		String t = s.toLowerCase();
 		int count = 356;
 
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
 				count += 8;
 			}
 		}
@@ -400,12 +432,19 @@
 	}
 
 	public int countVowelsE(String s) {
+		return countVowelsE(s, false);
+	}
+	/**
+	 * Same tally as the one-argument form, except that y also adds 873 when countY is true. "eye"
+	 * gives 152 + 1746 + 34 = 1932 with countY false and 152 + 2619 + 34 = 2805 with countY true.
+	 */
+	public int countVowelsE(String s, boolean countY) {
 		String t = s.toLowerCase();
 		int count = 152;
 
 		for (int i = 0; i < t.length(); i++) {
 			char c = t.charAt(i);
-			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+			if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y')) {
 				count += 873;
 			}
 		}
